After a user successfully changes their name or tag, the stored signed-in user keeps the old values until that user's profile is next loaded. Anything reading the stored user shows stale data meanwhile. A successful change should be reflected there immediately, leaving fields that were not supplied alone.

Today `modifyProfile` packs its arguments into a `ModifyProfileRequest`, sends it through `profileApi.updateProfile` and stops there. Its own comment says that no local state is touched and that the stored user is refreshed only by a later `getProfileV2` call. If the stored user has name "Ann" and tag "ann1" and the call passes `userName` "Anna" with a null `userTag`, the request goes out, but the stored user still says "Ann". With the new lines it says "Anna" as soon as the function returns, and the tag stays "ann1".

The new values are already in hand as arguments, so I copy them into the stored user through `myUserDao.updateEntity`. Calling `getProfileV2` from here instead would cost a second request, and a failure of that request would look like a failed modification although the server had already accepted the change. The later `getProfileV2` refresh remains useful, because the server may normalise a name or tag, and that load then brings in the final form.

Only the name and tag are carried over. `profilePath` is a path sent in the request, while the stored user probably holds a finished image URL, so copying one into the other would risk a broken picture. The image therefore still waits for the next profile load. A null argument keeps the stored value; I assume that the server also treats null as "not changed", which is worth checking. An empty string is not null, so it is stored exactly as it was sent. If both arguments are null, for example when only `bio` changes, or if there is no stored user, nothing is written.

Order matters: the write comes after `updateProfile`, so an exception from the request leaves the stored user as it was. Tests should pin down a name-only change, a tag-only change, a call with both null that performs no write, a call without a stored user, and a throwing request that leaves the stored user untouched. The request body should be asserted as well, since it still carries every argument as given, nulls included.

@@ -599,9 +599,10 @@
     }
 
     /**
-     * Passes every argument, null ones included, unchanged into the request. No local state is
-     * touched here; the stored user is refreshed only by a later getProfileV2 call for the
-     * signed-in user.
+     * Passes every argument, null ones included, unchanged into the request. Once the request
+     * succeeds, a non-null userName or userTag is also copied into the stored signed-in user. The
+     * stored profile image is not touched, because profilePath is a request path and not the
+     * final url; it is refreshed only by a later getProfileV2 call for the signed-in user.
      */
     override suspend fun modifyProfile(
         userName: String?,
@@ -623,6 +624,16 @@
                 geolocationExposeType = geolocationExposeType
             )
         )
+        // Runs only after the request returns, so a failed change never reaches the stored user.
+        // A null argument keeps the stored value, and without a stored user nothing is written.
+        if ((userName != null || userTag != null) && myUserDao.getStateFlow().first() != null) {
+            myUserDao.updateEntity {
+                it.copy(
+                    tag = userTag ?: it.tag,
+                    name = userName ?: it.name
+                )
+            }
+        }
     }
 
     /**
